When configuration fails at launch, the error stays up because configuration runs only once, when the component is created. Callers of the launch component need a way to try it again, with the error cleared meanwhile and no overlapping runs, so a passing failure doesn't force an app restart.

The init block starts two coroutines. One collects the restaurant store's state, the other calls configurator.configure() and, on an ErrorResult, puts LaunchErrorModel in the state. That second coroutine is launched from init and nowhere else in this block, so its outcome is final for the life of the component. A brief failure at start-up leaves an error model that no later configuration run can replace.

The launch screen already has a click that calls openRestaurantSelection, but that method dispatches GetRestaurantsIntent and does not configure anything. Making it configure first would change what that click does today, so I prefer a separate public method, retryConfiguration. The launch of the configurator moves into a private function that both init and the retry use, so a second run treats its result exactly as the first does. The collector stays in init alone, because launching it again would handle every store state twice.

Repeated taps are the main edge case. I keep the Job of the latest run and return early while it is active, which also covers a retry during the very first run. The field has to be declared above init: property initializers and init blocks run in textual order, so a null initializer placed below would wipe the Job that init has just stored. A retry that does go ahead sets LaunchInitial before launching, so the old error is not left showing while the work is under way.

Take a configurator that returns an ErrorResult first and a SuccessResult second. At present the state becomes LaunchErrorModel and configure() is never called again. With the retry, the state goes back to LaunchInitial, configure() is called a second time and the success branch runs. Two retries in a row while configure() is suspended give one extra call, not two. A test should pin down both cases. The launch screen probably still needs a control that calls the new method.

@@ -17,6 +17,7 @@
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
 import component.StatefulComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.store.restaurant.selectedRestaurant.GetRestaurantsIntent
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
@@ -60,11 +61,28 @@
         restaurantStore.dispatch(GetRestaurantsIntent())
     }
 
+    // The latest Configurator run. Declared above init, which already assigns it.
+    private var configuration: Job? = null
+
     init {
         scope.launch {
             restaurantStore.state.collect(RestaurantStateCollector(this@LaunchComponentImpl))
         }
-        scope.launch {
+        runConfigurator()
+    }
+
+    /**
+     * Runs the Configurator again after a failure, showing LaunchInitial in place of the error
+     * meanwhile. Does nothing while a run is still active.
+     */
+    fun retryConfiguration() {
+        if (configuration?.isActive == true) return
+        updateState { LaunchInitial }
+        runConfigurator()
+    }
+
+    private fun runConfigurator() {
+        configuration = scope.launch {
             when (configurator.configure()) {
                 is ErrorResult -> updateState {
                     LaunchErrorModel(localizationProvider.translations.errorScreen)
